When an AccountRes is built from a mask with required fields missing, the constructor's own last resort is a bare NullPointerException with no message. It says nothing about which record or which fields were at fault. That final failure should say that AccountRes is incomplete and name every missing field. Complete records, and any error the existing missing-field check raises itself, must stay as they are.

The constructor tests `63 != (i & 63)`, and on a mismatch it calls `N_2.g` with the mask, 63 and the result of `AccountResSerializer.INSTANCE.d()`, followed by `throw null`. That last statement has a job: it guarantees that an incomplete record never reaches the assignments. But what it raises is a NullPointerException without a message, which looks like a stray null dereference rather than a missing field. `N_2.g` probably throws by itself, so this is a backstop. Still, it is the only failure this constructor controls directly, and it is the least helpful one possible if it is ever reached.

I keep the `N_2.g` call first and change only what follows it. Throwing my own exception ahead of that call would be simpler to reason about, but it would replace whatever that call raises today, and code around deserialization may well catch that type. With the order kept, an exception from `N_2.g` propagates exactly as before. If the call returns, the caller now gets an IllegalArgumentException in place of the NullPointerException. That type fits, because the fault lies in the mask passed in, not in a null reference.

Take `i = 62`. The masked value is 62, the check fails, and if `N_2.g` returns the present code ends in a NullPointerException with no text. With the new lines the message is "AccountRes is missing required fields: id". For `i = 47`, the only clear bit among the low six is bit 4, so the message ends in "addressType". For `i = 0` all six names appear, separated by commas. A mask of 63 never enters the branch and its values are stored as given.

The names need the same order as the mask bits. The serializer writes id at index 0 through registeredAt at index 5, which matches the constructor's parameter order, so a small array in that order is enough. I could try to read the names from the object `d()` returns, but that would tie the fallback to more of the serializer's machinery just when something there has already gone wrong. The array stays inside a private helper that runs only on the failure path, so successful construction does no additional work. The loop stops at the sixth name, which means higher bits are ignored just as `i & 63` ignores them: 126 still reports only id. The example comment also calls the clear bit "bit 1", while the helper counts from zero, so I reword it to say bit 0.

A test should pin down that 63, and 63 with a higher bit set, both construct normally, and that 62 still fails. Asserting the new text through the constructor only works if `N_2.g` can be made to return, which I still have to check; otherwise the test should confirm that the exception from that call arrives untouched.

@@ -29,11 +29,14 @@
 
     public AccountRes(int i, String id, String chain, Network2 network,
                       AddressPair address, String addressType, String registeredAt) {
-        // Example: i = 62 has bit 1 clear, so id is missing; 62 & 63 = 62, not 63, and
+        // Example: i = 62 has bit 0 clear, so id is missing; 62 & 63 = 62, not 63, and
         // construction stops. i = 63, or any value with those six bits set, passes.
         if (63 != (i & 63)) {
             N_2.g(i, 63, AccountResSerializer.INSTANCE.d());
-            throw null;
+            // Reached only if the call above returns: an incomplete record must still be
+            // rejected, with a message that says what it lacks.
+            throw new IllegalArgumentException(
+                    "AccountRes is missing required fields: " + missingFields(i));
         }
         this.id = id;
         this.chain = chain;
@@ -41,6 +44,25 @@
         this.address = address;
         this.addressType = addressType;
         this.registeredAt = registeredAt;
+    }
+
+    /**
+     * Lists the required fields whose bits are clear in mask i, in declaration order, for the
+     * constructor's error message. Bits above the low six are ignored.
+     */
+    private static String missingFields(int i) {
+        // A name's position is its bit number in the mask: id is bit 0, registeredAt is bit 5.
+        String[] names = {"id", "chain", "network", "address", "addressType", "registeredAt"};
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < names.length; bit++) {
+            if ((i & (1 << bit)) == 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[bit]);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
